The tests can take the device offline in the middle of a test, but nothing can bring it back. Every test therefore ends at the first simulated outage. We never check that an ad unit which failed for lack of network works again once the network returns, and that is the case players actually hit.

Tests need a way to restore connectivity. Add cases for the banner, each interstitial screen, the float icon and the reward video. Each case should show that a load fails offline and then succeeds after the connection is restored.

The file simulates network loss in one direction only. `goOffline` fetches the application's `ConnectivityManager` and tells its shadow that the active network info is null. Its own comment says that from then on every ad call in the same test takes its error path, and that Robolectric resets this between tests. That reset is the only way back, so within one test an outage is permanent. `bannerShowsOneAtATimeAndCloses` and `interstitialShowsThePlacementOfEachScreenAndCloses` both go offline as their last act and then check that nothing was added. The reward video test does the same before its final bridge assertion. Once a test goes offline, nothing more can be checked.

That leaves a real gap in what the suite protects. An ad layer might remember a failure: a flag set on the first error, a listener that is never re-armed, or a view that is half torn down. In each case the unit would stay dead after connectivity comes back. The suite would still pass, because no test ever asks for an ad after an error. The wanted property is recovery: a failed offline load must not poison the next online load.

The missing piece is the inverse of `goOffline`. Calling `setActiveNetworkInfo` with a freshly built `NetworkInfo` is one option, but building one in Robolectric means reaching for shadow factory helpers this file does not use yet. It would also guess at the type and state the ad layer's check expects. The simpler and more faithful choice is to keep whatever network was active before the outage and put that exact object back. `goOffline` already holds the manager, so it can read `getActiveNetworkInfo()` just before clearing it. The object only needs to live until `goOnline` hands it back to the shadow, so a field suffices.

A field on the test class is safe here. JUnit builds a new instance of the class for every test method, so `savedNetwork` starts null in each test and cannot leak from one to the next. This matches the reset the existing comment already promises for the shadow itself.

Calling `goOffline` twice is the first edge case. If the second call also saved the active network, it would save null, since the first call already cleared it. A later `goOnline` would then quietly leave the device offline. I therefore save only while `savedNetwork` is still null, so the first real network wins. The second edge case is calling `goOnline` with nothing saved, either because the test never went offline or because the default shadow had no active network. Restoring null there would look like success while actually cutting the network. I make it fail loudly with `assertNotNull`, which the file already imports and uses.

The comment in `goOffline` says every later ad call in the same test takes its error path. That stops being true once `goOnline` exists, so the comment must say the error path lasts until `goOnline`. The header comment at the top of the class says network loss is simulated through the shadow `ConnectivityManager`. It should also say that loss can now be undone within a test, because a reader scanning the header would otherwise assume outages are one-way. The new method also needs `android.net.NetworkInfo` imported next to `ConnectivityManager`.

With the helper in place, the cases follow the units the file already drives. I give each its own test rather than appending to the existing ones. The existing tests make careful claims: the reward test asserts the exact sequence of `Cocos2dxJsBridge` messages, and a reconnect appended there could add calls that break a sequence the test means to pin. Separate tests also keep a recovery failure distinct from a failure of the original behaviour.

For the banner, the new test launches, goes offline, calls `loadBanner` and expects `containerBanner` to hold 0 children, as the existing test already shows. It then calls `goOnline`, loads again, and expects exactly 1 child carrying "YOUR_BANNER_POSITION_ID". Under the present lines that second load could not even be expressed: after `goOffline` the container stays at 0 however often `loadBanner` runs. Under the new lines the same sequence is expected to end at 1 child with the banner's label.

For the interstitial, the existing test shows that each of the three screen codes maps to its own placement id. A recovery failure could be specific to one placement, so the new test walks all three. It loads offline and expects 0 children in `containerInser`. It restores the network, loads again, and expects 1 child showing that placement's id, say "YOUR_POPUP_INTERSTITIAL_POSITION_ID" for "1". It then clicks "关闭" to empty the container before the next placement goes offline. Going offline more than once in a single test is not the case the save-once rule covers, because each `goOnline` restores the network before the next placement goes offline. Without it, the second `goOffline` would save the restored network, and the second `goOnline` would still put that network back.

The float icon is added through `addContentView`, so the new test searches from `content(activity)`, as the existing float icon test does. Offline, `loadFloatIcon` is expected to add no view labelled "YOUR_FLOAT_ICON_POSITION_ID". This follows from the `goOffline` comment that every ad call takes its error path, though it is not yet pinned for this unit anywhere. After `goOnline`, the same load must produce the label. Its sibling "关闭" must still close it, so the recovered icon is a working ad view and not a leftover stub.

For the reward video, the existing test already pins the offline toast text "广告加载失败，请稍后重试", so the new test checks that the offline load raises that toast and adds no view. After reconnecting, `loadRewardVideo` must put "YOUR_REWARD_VIDEO_POSITION_ID" back into the content view. I deliberately do not assert anything about `Cocos2dxJsBridge` in this test. The exact messages written on the offline error path are the concern of the existing reward test. Duplicating that here would couple two tests to one detail and add nothing about recovery.

All of the new tests start with `launch()` while online, as the class header requires. The SDK init that later calls rely on therefore succeeds, and the outage hits only the individual load. I do not try a case that launches offline and then reconnects. `offlineStartInitsNothing` shows that init itself fails in that situation, and whether the app should retry init later is a separate question from whether a single failed load recovers.

Nothing an existing test checks changes. `goOffline` still clears the active network the same way, and the first-call save only reads state. No current assertion is loosened. The new tests pin one thing for each unit: after an offline failure and `goOnline`, the next load shows the ad again with the same label as a first load.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app's launcher activity and drive each ad type through
  * AppActivity's containers. They find ad views by their text labels and check SDK and bridge
- * activity by log tags. Network loss is simulated through the shadow ConnectivityManager, and the
+ * activity by log tags. Network loss is simulated through the shadow ConnectivityManager and can be
+ * undone within a test to check that each ad unit recovers once the network returns, and the
  * main looper is advanced by hand so that timed ad callbacks fire. Each test begins with launch(),
  * which runs onCreate and with it the ad SDK init that the later calls rely on.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,30 @@
         return Robolectric.buildActivity(activityClass.asSubclass(AppActivity.class), intent).setup().get();
     }
 
+    /** The network that was active before the first goOffline, kept so goOnline can restore it. */
+    private NetworkInfo savedNetwork;
+
     private void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call saves, so going offline twice does not replace the real network
+        // with the null that the first call left behind.
+        if (savedNetwork == null) {
+            savedNetwork = manager.getActiveNetworkInfo();
+        }
         // With no active network the ad layer's connectivity check fails, so every later ad call
-        // in the same test takes its error path; Robolectric resets this between tests.
+        // in the same test takes its error path until goOnline; Robolectric resets this between
+        // tests.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Puts back the network saved by goOffline; calling this without going offline first would
+        // otherwise clear the network instead of restoring it.
+        assertNotNull(savedNetwork);
+        shadowOf(manager).setActiveNetworkInfo(savedNetwork);
     }
 
     private static void idle(int seconds) {
@@ -160,6 +180,19 @@
     }
 
     @Test
+    public void bannerLoadsAgainAfterReconnect() throws Exception {
+        AppActivity activity = launch();
+        goOffline();
+        BannerAd.getInstance().loadBanner();
+        assertEquals(0, activity.containerBanner.getChildCount());
+        // A failed request must not keep the banner unit from loading once the network is back.
+        goOnline();
+        BannerAd.getInstance().loadBanner();
+        assertEquals(1, activity.containerBanner.getChildCount());
+        assertNotNull(find(activity.containerBanner, "YOUR_BANNER_POSITION_ID"));
+    }
+
+    @Test
     public void interstitialShowsThePlacementOfEachScreenAndCloses() throws Exception {
         AppActivity activity = launch();
         String[][] placements = {{"0", "YOUR_SETTLEMENT_INTERSTITIAL_POSITION_ID"},
@@ -178,6 +211,25 @@
         goOffline();
         InterstitialAd.getInstance().loadInterstitial("0");
         assertEquals(0, activity.containerInser.getChildCount());
+    }
+
+    @Test
+    public void interstitialLoadsEachPlacementAgainAfterReconnect() throws Exception {
+        AppActivity activity = launch();
+        String[][] placements = {{"0", "YOUR_SETTLEMENT_INTERSTITIAL_POSITION_ID"},
+                {"1", "YOUR_POPUP_INTERSTITIAL_POSITION_ID"}, {"2", "YOUR_SWITCH_INTERSTITIAL_POSITION_ID"}};
+        for (String[] placement : placements) {
+            goOffline();
+            InterstitialAd.getInstance().loadInterstitial(placement[0]);
+            assertEquals(0, activity.containerInser.getChildCount());
+            // Each placement is expected to recover on its own once the network returns.
+            goOnline();
+            InterstitialAd.getInstance().loadInterstitial(placement[0]);
+            assertEquals(1, activity.containerInser.getChildCount());
+            assertNotNull(find(activity.containerInser, placement[1]));
+            find(activity.containerInser, "关闭").performClick();
+            assertEquals(0, activity.containerInser.getChildCount());
+        }
     }
 
     @Test
@@ -196,6 +248,21 @@
     }
 
     @Test
+    public void floatIconLoadsAgainAfterReconnect() throws Exception {
+        AppActivity activity = launch();
+        goOffline();
+        FloatIconAd.getInstance().loadFloatIcon();
+        assertNull(find(content(activity), "YOUR_FLOAT_ICON_POSITION_ID"));
+        goOnline();
+        FloatIconAd.getInstance().loadFloatIcon();
+        View icon = find(content(activity), "YOUR_FLOAT_ICON_POSITION_ID");
+        assertNotNull(icon);
+        // The recovered icon must be a working ad view whose close control still removes it.
+        find((View) icon.getParent(), "关闭").performClick();
+        assertNull(find(content(activity), "YOUR_FLOAT_ICON_POSITION_ID"));
+    }
+
+    @Test
     public void rewardVideoTellsTheJsOnceWhetherToReward() throws Exception {
         AppActivity activity = launch();
         RewardVideoAd.getInstance().showRewardVideo();
@@ -226,4 +293,18 @@
         assertEquals(List.of("RewardToCocos(1)", "RewardToCocos(0)", "RewardToCocos(0)", "RewardToCocos(0)"),
                 logged("Cocos2dxJsBridge"));
     }
+
+    @Test
+    public void rewardVideoLoadsAgainAfterReconnect() throws Exception {
+        AppActivity activity = launch();
+        goOffline();
+        RewardVideoAd.getInstance().loadRewardVideo();
+        assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(find(content(activity), "YOUR_REWARD_VIDEO_POSITION_ID"));
+        // The bridge messages of the failed load are pinned by the test above; this one only
+        // checks that the video shows again once the network is back.
+        goOnline();
+        RewardVideoAd.getInstance().loadRewardVideo();
+        assertNotNull(find(content(activity), "YOUR_REWARD_VIDEO_POSITION_ID"));
+    }
 }
